An mjdk entry URL is treated as a class or source file just by its ending, whatever locator it names. So a ".java" URL under a jrt or jmod locator passes exists, canRead and getLength, and opening it returns the class file's bytecode as if it were source text. A ".class" URL under a source locator opens the Java source as if it were a class file.

An entry should count as a file only when its suffix matches its locator: ".java" under "src", ".class" under "jrt" and "mod". Mismatched URLs should behave like missing entries in every operation.

Each operation on entries works out the class name on its own. exists, getLength, openInputStream, canonicalize and getModuleNameOfClass all have the same small block. If the name ends with ".class", they cut six characters. If it ends with ".java", they cut five. The result goes to the locator: classExists, getLength, getBytes, getModuleIndexForClass or getModuleNameOfClass. None of these blocks looks at urlParts.locatorType. The suffix alone decides that the URL is a class or source entry. The locator type only decides which locator object getLocator returns.

That matters because each locator holds only one kind of entry. The jmod and jrt locators hold compiled classes, and the source locator holds .java files. The list method already knows this. It builds createSourceURL for SRC_LOCATOR and createClassURL for everything else. So the file's own listing never produces a ".java" URL under "jrt" or a ".class" URL under "src". The point lookups disagree with that listing, and they accept both kinds.

Take "mjdk:/jdk!/jrt!/java.base!/java/lang/String.java". getUrlParts splits it into file "/jdk", type JRT_LOCATOR, module "java.base" and name "java/lang/String.java". Today exists cuts ".java" and calls classExists("java.base", "java/lang/String"). That is true, so canRead is true too. openInputStream then calls getBytes on the jrt locator and returns the bytes of String.class, and createReader wraps those bytes in a reader as if they were text. canonicalize rebuilds the URL with createSourceURL, so the wrong shape even counts as canonical. The reverse case, "mjdk:/jdk!/src!/java/lang/String.class", gives the source text to anyone who expects a class file.

The fix should live in one place, not be patched into each of the five copies. I want one private helper that takes the parsed UrlParts and returns the slash-separated class name only when the suffix suits the locator type. A second helper maps the type to its suffix: ".java" for SRC_LOCATOR, ".class" for MOD_LOCATOR and JRT_LOCATOR, and null for UNKNOWN_LOCATOR. getUrlParts never returns UNKNOWN_LOCATOR, so that branch is only a default for the switch. With the helper in place, every caller asks one question, "is this an entry of this locator, and which class?", and a null answer means it is not.

The naive fix would keep both endsWith tests and add a locator check to each branch. That would make the five copies even harder to keep in line, and the bug comes from those copies disagreeing with list in the first place. The opposite fix, letting a ".java" URL under jrt resolve to the class, does not work. The jrt and jmod locators have no source to return, so the only honest answer for such a URL is that it names nothing.

list has the matching problem on the creating side. It chooses between createSourceURL and createClassURL with its own test of the locator type. canonicalize needs the same choice once it stops testing the suffix. A small createEntryURL holds that choice once: source URL for SRC_LOCATOR, class URL otherwise. With it, the suffix that list and canonicalize write comes from the same rule that the lookups read. createClassURL and createSourceURL stay as they are, because the sibling locators call them directly.

For exists, a non-null class name goes to classExists with the module index, as before. If there is no class name, the existing directory test on the raw URL path runs unchanged. A mismatched URL like the String.java example does not end with '/', so it reaches the final return false. I have to extend the comment above that return to name this case, and rewrite the comment about cutting six and five characters, since the code no longer does that.

For getLength, the class name comes from the helper, and the existing "className == null gives -1" guard covers mismatches. The comment that lists what has no length should name them too. In openInputStream, the class name from the helper feeds the same exists-then-getBytes path. A mismatch never reaches the locator and ends in FileNotFoundException, and the comment there needs to say so. In getModuleNameOfClass, the helper replaces the local block. The backslash-and-slash replacement and the locator call stay the same.

canonicalize changes the most. Today it rebuilds any ".java" or ".class" name, with the module looked up when it is missing. With the helper, only matching entries are rebuilt, through createEntryURL, after the same module lookup with getModuleIndexForClass on the dotted name. A mismatched name is neither an entry nor a name ending in '/', so it falls through to "return url" and comes back untouched. equals canonicalizes both sides and then compares UrlParts, so a mismatched URL only equals URLs with the same parts. That fits: it names nothing that exists.

A few edge cases. A bare name such as ".class" under jrt still gives the empty class name, exactly as the current substring does. I am not adding a length check, because that would change behaviour the task does not cover. A three-part URL whose path ends in "a.class/" has its slash stripped by getUrlParts, so under jrt it is still treated as a class, as today. Directory URLs, isDirectory, list's package part and getParent do not touch the suffix logic, so they behave exactly as now. isBaseURLFor also compares names only, and this task leaves it alone.

The callers I know of build their URLs the right way round. The source locator creates its URLs with createSourceURL and its own SRC_LOCATOR type. The class locators call createClassURL with their jmod or jrt paths. BaseClassLocator passes a class locator's getClassURL result to getModuleNameOfClass. The existing test canonicalizes and compares URLs obtained from a locator's getURL, so every suffix there matches its locator and nothing changes for them. One thing still needs checking: ModularizedJdkBaseLocator calls createClassURL with getUrlLocatorFilePath(). I believe the source locator overrides that path with its own createSourceURL call, so it probably never yields a ".class" URL under "src". If it did, that URL would already be wrong today.

Callers will notice these changes, and only for mismatched URLs. exists, canRead and isDirectory return false. getLength returns -1. openInputStream and createReader throw FileNotFoundException instead of returning the other kind of content. canonicalize returns the URL unchanged instead of a rebuilt one. getModuleNameOfClass returns null. Matching class and source URLs, directories and the root keep every result they have today. That includes the module lookup in canonicalize and the order of entries in list.

A test should pin both directions with a real JDK locator. It should take the jrt or jmod URL of java.lang.Object and rename ".class" to ".java". exists on that URL should be false, getLength -1, openInputStream should throw FileNotFoundException, and canonicalize should return the same URL. The source locator's URL for the same class, renamed to ".class", should behave the same way. The untouched URLs should still exist, open and canonicalize with their module index, as the current test already checks. One more assertion could check that every URL list returns for java/lang/ passes exists, which ties listing and lookup together.

@@ -175,26 +175,70 @@
         }
     }
 
+    /**
+     * Builds the URL of a class or source entry in the form its locator holds: a source URL for a
+     * source locator and a class URL for the jmod and jrt locators.
+     */
+    private static URL createEntryURL(String filePath, LocatorType locatorType, String module, String className) {
+        if (locatorType == LocatorType.SRC_LOCATOR) {
+            return createSourceURL(filePath, locatorType, module, className);
+        }
+        return createClassURL(filePath, locatorType, module, className);
+    }
+
+    /**
+     * @return the file suffix of the entries held by a locator of the given type, or null for an
+     *         unknown type.
+     */
+    private static String getEntrySuffix(LocatorType locatorType) {
+        switch (locatorType) {
+        case SRC_LOCATOR:
+            return ".java";
+        case MOD_LOCATOR:
+        case JRT_LOCATOR:
+            return ".class";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slash-separated class name of a class or source entry with its suffix cut off,
+     * or null when the URL names no such entry. The suffix must suit the locator: a source locator
+     * only holds .java files and the jmod and jrt locators only hold .class files, so a .class
+     * name under "src" or a .java name under "mod" or "jrt" names no entry.
+     */
+    private static String getEntryClassName(UrlParts urlParts) {
+        if (urlParts == null) {
+            return null;
+        }
+        final String name = urlParts.name;
+        final String suffix = getEntrySuffix(urlParts.locatorType);
+        if (suffix != null && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
+    }
+
     @Override
     public boolean exists(URL url) {
         UrlParts urlParts = getUrlParts(url);
         ModularizedJdkBaseLocator loc = getLocator(urlParts);
         if (loc != null) {
             final String name = urlParts.name;
-            // The .class and .java names both check the class with the suffix cut off (6 and 5
-            // characters). For directories the raw URL path decides, because getUrlParts strips
-            // the trailing '/' from the name; the root checks the empty package name.
-            if (name.endsWith(".class")) {
-                return loc.classExists(urlParts.moduleIndex, name.substring(0, name.length() - 6));
-            } else if (name.endsWith(".java")) {
-                return loc.classExists(urlParts.moduleIndex, name.substring(0, name.length() - 5));
+            // A class or source entry checks the class with the locator's suffix cut off. For
+            // directories the raw URL path decides, because getUrlParts strips the trailing '/'
+            // from the name; the root checks the empty package name.
+            String className = getEntryClassName(urlParts);
+            if (className != null) {
+                return loc.classExists(urlParts.moduleIndex, className);
             } else if (url.getPath().endsWith("/")) {
                 // check if package exists
                 return loc.packageExists(name.replace('/', '.'));
             }
         }
-        // Reached for an unparsable URL, an unknown locator, or a path that is neither a class, a
-        // source nor a directory.
+        // Reached for an unparsable URL, an unknown locator, a suffix that does not suit the
+        // locator, or a path that is neither a class, a source nor a directory.
         return false;
     }
 
@@ -242,15 +286,10 @@
             if (urlParts == null) {
                 return -1;
             }
-            final String name = urlParts.name;
-            String className = null;
-            if (name.endsWith(".class")) {
-                className = name.substring(0, name.length() - 6);
-            } else if (name.endsWith(".java")) {
-                className = name.substring(0, name.length() - 5);
-            }
-
-            // Directories and other non-class entries have no length. A locator IOException also
+            String className = getEntryClassName(urlParts);
+
+            // Directories, names whose suffix does not suit the locator and other non-class
+            // entries have no length. A locator IOException also
             // gives -1.
             if (className == null) {
                 return -1;
@@ -293,18 +332,12 @@
     public InputStream openInputStream(URL url) throws IOException {
         UrlParts urlParts = getUrlParts(url);
         if (urlParts != null) {
-            String name = urlParts.name;
-            String className = null;
-            if (name.endsWith(".class")) {
-                className = name.substring(0, name.length() - 6);
-            } else if (name.endsWith(".java")) {
-                className = name.substring(0, name.length() - 5);
-            }
-
+            String className = getEntryClassName(urlParts);
             if (className != null) {
                 ModularizedJdkBaseLocator loc = getLocator(urlParts);
-                // Only existing .class and .java entries can be opened. Directories and missing
-                // entries raise FileNotFoundException.
+                // Only existing entries whose suffix suits the locator can be opened: .java under a
+                // source locator and .class under the others. Directories, mismatched suffixes and
+                // missing entries raise FileNotFoundException.
                 if (loc != null && exists(url)) {
                     byte[] bytes = loc.getBytes(urlParts.moduleIndex, className);
                     return new ByteArrayInputStream(bytes);
@@ -341,23 +374,18 @@
         if (urlParts == null) {
             return url;
         }
-        boolean isSource = urlParts.name.endsWith(".java");
-        boolean isClass = urlParts.name.endsWith(".class");
+        String className = getEntryClassName(urlParts);
         // A class or source URL without a module gets its module index looked up, so both forms of
         // one class canonicalize to the same URL. If the lookup gives null, the three-part form is
-        // kept.
-        if (isSource || isClass) {
-            int decrement = isSource ? 5 : 6;
-            String sourceClassName = urlParts.name.substring(0, urlParts.name.length() - decrement);
+        // kept. A name whose suffix does not suit the locator names no entry and is returned as
+        // it is.
+        if (className != null) {
             String moduleIndex = urlParts.moduleIndex;
             if (moduleIndex == null) {
                 ModularizedJdkBaseLocator loc = getLocator(urlParts);
-                moduleIndex = loc != null ? loc.getModuleIndexForClass(sourceClassName.replace('/', '.')) : null;
-            }
-            if (isSource) {
-                return createSourceURL(urlParts.file, urlParts.locatorType, moduleIndex, sourceClassName);
-            }
-            return createClassURL(urlParts.file, urlParts.locatorType, moduleIndex, sourceClassName);
+                moduleIndex = loc != null ? loc.getModuleIndexForClass(className.replace('/', '.')) : null;
+            }
+            return createEntryURL(urlParts.file, urlParts.locatorType, moduleIndex, className);
         }
         // A name still ending in '/' is rebuilt by createDirURL, which drops any module segment.
         if (urlParts.name.endsWith("/")) {
@@ -422,14 +450,10 @@
                     }
                 }
                 for (String oneClass : classes) {
-                    URL oneClassUrl;
-                    // Source locators list .java files and the others list .class files. No module
-                    // is put into these URLs.
-                    if (urlParts.locatorType == LocatorType.SRC_LOCATOR) {
-                        oneClassUrl = createSourceURL(urlParts.file,  urlParts.locatorType, null, dirName + oneClass);
-                    } else {
-                        oneClassUrl = createClassURL(urlParts.file,  urlParts.locatorType, null, dirName + oneClass);
-                    }
+                    // Source locators list .java files and the others list .class files, the same
+                    // suffixes that exists and openInputStream accept. No module is put into these
+                    // URLs.
+                    URL oneClassUrl = createEntryURL(urlParts.file, urlParts.locatorType, null, dirName + oneClass);
                     if (oneClassUrl != null) {
                         urls.add(oneClassUrl);
                     }
@@ -473,13 +497,7 @@
             ModularizedJdkURLFileSystemHelper.UrlParts urlParts = ModularizedJdkURLFileSystemHelper.getUrlParts(classURL);
             ModularizedJdkBaseLocator loc = ModularizedJdkURLFileSystemHelper.getLocator(urlParts);
             if (loc != null) {
-                final String name = urlParts.name;
-                String className = null;
-                if (name.endsWith(".class")) {
-                    className = name.substring(0, name.length() - 6);
-                } else if (name.endsWith(".java")) {
-                    className = name.substring(0, name.length() - 5);
-                }
+                String className = getEntryClassName(urlParts);
                 if (className != null) {
                     // Both separators become dots before the locator is asked.
                     className = className.replace('\\', '.').replace('/', '.');
